The live chat list does not cope well with incomplete messages. A message without a sender is bound into a recycled row, but the old row's avatar and name are never cleared. The chat line then appears under someone else's name. A null entry in the list given to the adapter crashes the list when its row is drawn. A sender with no name is passed straight into the phone check, and if that check accepts a name that is too short to mask, the masking throws. Incomplete messages should show blank sender fields instead of crashing or showing stale data.

Today getView reads messages.get(position) three times and only binds the avatar and name inside `if (user != null)`. The list reuses views: convertView comes back with its ViewHolder in the tag, still showing whatever the last bind put into it. So when a message has no user, the avatar and name TextView keep the previous sender's face and name. The time and text are always set, so the result is a new message labelled with the wrong person. That is worse than a crash because nobody notices it.

The second gap is in setMessages. It copies the caller's list with addAll, so null entries are kept. getView then calls getUser() on the element and throws a NullPointerException as soon as that row scrolls into view. The adapter owns its copy, so the copy step is the natural place to drop nulls. Checking in getView would not work: getCount would still count rows that cannot be drawn, and BaseAdapter has no clean way to skip a row. Filtering keeps getCount, getItem and getView consistent.

The third gap is the name itself. The masking code calls user.getName() up to three times and passes it to ClickGuard.isPhoneNumber without checking for null first. I do not know how isPhoneNumber treats null, so it is safer not to hand it one. The masking also assumes at least seven characters, because substring(7) throws on anything shorter. isPhoneNumber probably accepts only full-length numbers, but a length check costs nothing and removes the dependency. I move the name logic into a small private static helper. It returns an empty string for null, masks only when the name is at least seven characters and isPhoneNumber accepts it, and otherwise returns the name unchanged. The masking rule stays the same: first three characters, then "****", then everything from index 7. So "12345678901" still becomes "123****8901", and "Alice" stays "Alice".

For a message without a user, the new else branch clears the avatar with setImageDrawable(null) and sets the name to "". CircleImageView is probably an ImageView subclass, so this call should exist. It still has to be checked whether ImageLoader can deliver a pending load from the previous bind into the same view afterwards. If it can, a later change should cancel that load. Clearing the row is better than a placeholder resource here, because I know of no such drawable in the project.

setMessages still ignores null or empty input, so it still cannot clear the list. That is a separate behaviour that callers may rely on, and I leave it alone. One new case follows from the filtering. A non-empty list made only of nulls now clears the adapter and notifies, so the list shows nothing. Today the same call leaves rows in the list that crash when drawn. Showing an empty list is the only sensible outcome. In getView I read the element once into a local `message` and use it for the user, the time and the content. This avoids calling the list three times and makes it clear that the same message is bound throughout.

Example: a list of [A from "Alice", null, B with no user]. Today, when the second row is drawn, getUser() on null throws. After the change the adapter holds two rows. If B's row reuses A's view, today it would show Alice's avatar and name next to B's text. Now it shows an empty name and no avatar. A user whose name is null today goes straight into isPhoneNumber. Now the row shows an empty name without calling it.

Tests should cover four cases. Null entries are dropped, and getCount matches the non-null count. A row bound first with a user and then with a userless message ends up with an empty name. A null name renders as empty. An eleven-digit name is still masked as before. The class header comment gains a sentence describing how missing messages, senders and names are handled, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Supplies chat rows to a list widget from its own list of messages; each row shows the avatar,
  * the name, the time as HH:mm and the text. setMessages replaces the contents and notifies the
  * widget, and getView reuses convertView together with the holder stored in its tag. Names that
- * ClickGuard.isPhoneNumber accepts are shown with their middle digits masked.
+ * ClickGuard.isPhoneNumber accepts are shown with their middle digits masked. Null messages are
+ * dropped when copied, and a message without a sender or a sender without a name is shown with
+ * empty sender fields rather than whatever a reused row showed before.
  */
 package cn.zenrerix.lixin.live.adapter;
 
@@ -45,7 +47,11 @@
         if (messages == null || messages.size() == 0)
             return;
         this.messages.clear();
-        this.messages.addAll(messages);
+        // Null entries are dropped so getView never has to bind a missing message.
+        for (MessageEntity message : messages) {
+            if (message != null)
+                this.messages.add(message);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,26 +90,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageUserEntity user = messages.get(position).getUser();
+        MessageEntity message = messages.get(position);
+        MessageUserEntity user = message.getUser();
         if (user != null) {
             ImageLoader.loadImage(context, user.getFace(), holder.avatar);
-
-            // Keeps the first three characters and everything from index 7: "12345678901" is shown
-            // as "123****8901".
-            if(ClickGuard.isPhoneNumber(user.getName())){//手机号加密
-                String prefix = user.getName().substring(0, 3);
-                String suffix = user.getName().substring(7);
-                holder.name.setText(prefix+"****"+suffix);
-            }else {
-                holder.name.setText(user.getName());
-            }
+            holder.name.setText(displayName(user.getName()));
+        } else {
+            // A reused row still shows the previous sender; clear it so it is not shown here.
+            holder.avatar.setImageDrawable(null);
+            holder.name.setText("");
         }
         // The timestamp is formatted as hours and minutes only.
-        holder.time.setText(DateUtils.formatTime(messages.get(position).getTime(), "HH:mm"));
-        holder.chat.setText(messages.get(position).getContent());
+        holder.time.setText(DateUtils.formatTime(message.getTime(), "HH:mm"));
+        holder.chat.setText(message.getContent());
         return convertView;
     }
 
+
+    /**
+     * Returns the name to show for a sender. Names that ClickGuard.isPhoneNumber accepts keep the
+     * first three characters and everything from index 7: "12345678901" is shown as "123****8901".
+     * A missing name is shown as an empty string; a name too short to mask is shown unchanged.
+     */
+    private static String displayName(String name) {
+        if (name == null)
+            return "";
+        if (name.length() >= 7 && ClickGuard.isPhoneNumber(name)) {//手机号加密
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
+        return name;
+    }
 
     static class ViewHolder {
         CircleImageView avatar;
